Layers are hard to pick in bulk. When a run with several process layers is chosen and the list allows multiple selection, nothing is selected until the user clicks. A caller such as the layer loader gets an empty result if the user forgets, and it cannot select the whole run in code. Only a run with exactly one layer gets a selection on its own.

The wanted outcome has two parts:
- A public way to select every layer of the current run.
- An opt-in setting that selects all layers whenever a run loads.

Both apply only when the selection mode allows more than one entry. Today's default behaviour stays the same.

The component pairs a run selector with a list of that run's layers. When a run arrives, `setRun` asks `Layer.getLayers` for the run's layers and sets `haveLayers_`. It puts either the real layers or the `NO_LAYERS` placeholder into `layers_`. If the new data has exactly one entry, it calls `setSelectedIndex(0)`. For any other count the list is left with no selection at all.

`setSelectionMode` lets a caller switch the list to `SINGLE_INTERVAL_SELECTION` or `MULTIPLE_INTERVAL_SELECTION`. `getLayers` hands back `getSelectedValues()` for that case. The layer loader is a caller of exactly this kind: it reads the result of `getLayers()` to decide what to load.

The gap shows with a run of several layers. The user picks the run, the list fills, and `getLayers()` returns an empty array until the user clicks or shift-clicks through the list. Usually a caller wants everything in the run, and the component offers no way to ask for that. The only programmatic selection is `selectLayer`, which takes a single layer and calls `setSelectedValue`. That replaces any existing selection, so a caller cannot even loop over the layers to build up a multiple selection.

I want two things, and they share one piece of code.

The first is a public `selectAllLayers()` that selects every real layer of the current run. It returns whether it did anything. It refuses in two cases:
- `haveLayers_` is false, because selecting the placeholder string would be meaningless.
- `layers_.getSelectionMode()` is `SINGLE_SELECTION`. There, `setSelectionInterval(0, size - 1)` would quietly select only the last row, which is not "all".

Otherwise it calls `setSelectionInterval(0, size - 1)` on the list. That covers both interval modes, since the whole list is one contiguous interval.

The second is a boolean option, `setSelectAllOnRun` with `isSelectAllOnRun`, backed by a new protected field `selectAllOnRun_`. It defaults to false. When set, `setRun` calls `selectAllLayers()` after the list data is replaced.

I keep the option off by default. The task asks that existing callers see no change: a caller that constructs the component and never touches the option gets exactly the present behaviour. The new branch in `setRun` is an `else if` after the existing single-entry test, and its only effect when the flag is false is a false check.

I considered folding select-all into `setSelectionMode`, for instance by selecting everything whenever a multiple mode is chosen. That mixes two concerns. A caller may well want multiple selection without having everything preselected, for example when choosing a handful of layers by hand.

I also considered loosening the `layers.length == 1` test. Once the list has more than one entry, that would always select all in multiple mode. Again that changes today's behaviour for everyone, so an explicit opt-in is the better fit. The public `selectAllLayers()` stays useful on its own: a caller can apply it to the run already on screen without waiting for another run to load.

Ordering inside `setRun` matters. The single-entry branch stays first and unchanged, so one real layer is still selected with `setSelectedIndex(0)` and still fires `layerSelected` through the list listener. The placeholder is also a single entry and still gets index 0 selected with no event, because `haveLayers_` is false.

The new branch is reached only when there are zero or several entries. Zero cannot happen there, because an empty result is swapped for the one-entry placeholder. So in practice the branch runs for runs with two or more real layers. Even so, `selectAllLayers` checks `haveLayers_` and a zero size itself, so the method is safe on its own when called from outside.

On events: `setSelectionInterval` on the list goes through the selection model and produces one `valueChanged` notification, provided nothing is adjusting. The existing listener then calls `fireLayerSelected` with `getSelectedValue()`, which is the first selected layer. Listeners therefore hear about the change once, with the first layer, which matches what a user's shift-click across the list would produce. `getLayers()` then returns every layer in list order.

Consider a run with three layers in `MULTIPLE_INTERVAL_SELECTION` mode:
- Today, `setRun` fills the list, sees a length of 3, selects nothing and fires nothing, and `getLayers()` returns an empty array.
- With the option on, the same call selects indices 0 through 2, fires one `layerSelected` carrying the first layer, and `getLayers()` returns all three.
- In `SINGLE_SELECTION` mode with the option on, `selectAllLayers` returns false, so the list stays unselected exactly as today.

A run with a single layer behaves the same before and after: index 0 is selected and one event goes out.

`setConnection` ends by calling `setRun(runs_.getRun())`. With the option on, a reconnect that yields a different run object also selects all of that run's layers. `setRun` keeps its identity check at the top, so handing it the same run again returns early. In that case it neither reloads nor reselects, and a selection the user has since narrowed by hand is left alone. I want that: the option acts on loading a run, not on every call.

The setter does not reselect the run already on screen. I document this on the setter and point the caller to `selectAllLayers()`, so turning the option on never changes a selection the user has made.

Comments need touching in three places:
- The class Javadoc only talks about selection modes and needs a sentence on the new option and method.
- The comment in `setRun` about automatic selection must now mention the select-all path.
- The `setSelectionMode` Javadoc should state that selecting all has no effect in `SINGLE_SELECTION` mode, since that is where a caller would look when it sees nothing happen.

A test should pin down the following:
- With the option off, a multi-layer run leaves the selection empty and fires nothing.
- With it on in multiple mode, every index is selected and exactly one `layerSelected` arrives, carrying the first layer.
- With it on in `SINGLE_SELECTION` mode, nothing is selected.
- A run with no layers still shows the placeholder with index 0 selected and no event.
- `selectAllLayers()` returns false for the placeholder and true otherwise.
- Calling `setRun` with the current run again does not restore a selection that was narrowed in between.

@@ -26,6 +26,10 @@
  * </ul>
  * A layer is only selectable when a run has been selected (which is done using
  * the SelectRun component).
+ * <p>
+ * When more than one layer may be selected, all layers of the current run can
+ * be selected with selectAllLayers(), and setSelectAllOnRun(true) makes this
+ * happen automatically each time a run is loaded.
  */
 public class SelectLayer extends JComponent {
 	/**
@@ -50,6 +54,12 @@
 	 * guarded by this flag.
 	 */
 	protected boolean haveLayers_ = false;
+
+	/**
+	 * When true, and the selection mode allows more than one entry, every layer of a newly loaded
+	 * run is selected straight away instead of leaving the list unselected. Off by default.
+	 */
+	protected boolean selectAllOnRun_ = false;
 
 	/**
 	 * Selects a run.
@@ -194,6 +204,26 @@
 	}
 
 	/**
+	 * Select every layer of the current run. This only applies when the selection mode allows
+	 * more than one entry and the run has layers; otherwise the selection is left unchanged. A
+	 * single layerSelected event is fired, carrying the first layer.
+	 * 
+	 * @return true if the layers were selected, false if nothing was done.
+	 */
+	public boolean selectAllLayers() {
+		if (!haveLayers_
+				|| layers_.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			return false;
+		}
+		final int size = layers_.getModel().getSize();
+		if (size == 0) {
+			return false;
+		}
+		layers_.setSelectionInterval(0, size - 1);
+		return true;
+	}
+
+	/**
 	 * Set the connections to the databases and refresh the selected run.
 	 * 
 	 * @param esms
@@ -237,9 +267,13 @@
 		}
 		layers_.setListData(layers);
 		// A single entry is selected automatically, which fires layerSelected. The placeholder is
-		// also a single entry, but with haveLayers_ false no event goes out.
+		// also a single entry, but with haveLayers_ false no event goes out. With selectAllOnRun_
+		// set, a run with several layers starts with all of them selected; selectAllLayers does
+		// nothing in SINGLE_SELECTION mode.
 		if (layers != null && layers.length == 1) {
 			layers_.setSelectedIndex(0);
+		} else if (selectAllOnRun_) {
+			selectAllLayers();
 		}
 	}
 
@@ -251,6 +285,27 @@
 	 */
 	public void setCruise(final Cruise c) {
 		runs_.setCruise(c);
+	}
+
+	/**
+	 * Choose whether all layers are selected whenever a run is loaded. This takes effect the next
+	 * time a different run is loaded; the run already shown keeps its selection, use
+	 * selectAllLayers() to select all of its layers. Has no effect in SINGLE_SELECTION mode.
+	 * 
+	 * @param selectAll
+	 *            true to select all layers of each newly loaded run
+	 */
+	public void setSelectAllOnRun(final boolean selectAll) {
+		selectAllOnRun_ = selectAll;
+	}
+
+	/**
+	 * Whether all layers are selected whenever a run is loaded.
+	 * 
+	 * @return true if all layers of a newly loaded run are selected
+	 */
+	public boolean isSelectAllOnRun() {
+		return selectAllOnRun_;
 	}
 
 	/**
@@ -276,7 +331,9 @@
 	}
 
 	/**
-	 * Set selection mode. Applies to the layer selection only.
+	 * Set selection mode. Applies to the layer selection only. Selecting all
+	 * layers, by selectAllLayers() or setSelectAllOnRun(true), has no effect in
+	 * SINGLE_SELECTION mode.
 	 * 
 	 * @param mode
 	 *            One of:
